The widget list screen gives no summary of what it shows. With no widgets placed it is simply blank. Widgets that are placed but have no stored settings are left out without any sign, so the list can look incomplete with no explanation. The screen should say how many widgets are listed, how many were left out as unconfigured, and when no widgets are placed at all.

Today onResume collects the ids of both providers through getAllWidgetIds and looks each one up with WidgetPrefs.findByWidgetId. Ids that return null are dropped, and the remaining rows go to a WidgetAdapter. If there are no ids at all, it sets a null adapter and returns. In both cases the user learns nothing beyond the rows that happen to appear. An empty screen looks the same whether no widgets exist or every widget lacks stored settings. A widget placed on the home screen but never saved also vanishes from the list without any hint.

The toolbar is already set as the support action bar in onCreate, and its subtitle is a natural place for a one-line summary. It needs no layout change, no new view and no change to the adapter. I considered an empty-state view inside the layout, but that means touching resources outside this class, and it would not cover the partial case where some widgets are skipped. A toast would fire on every resume and then disappear. The subtitle is recomputed on every resume, which fits the way the list is already rebuilt each time.

The plan is a small private helper, showWidgetCount, that takes the number of listed rows and the number of skipped ids and sets the subtitle. With nothing listed and nothing skipped, it reads "No widgets placed". Otherwise it reads "N widget" or "N widgets", with ", M not configured" appended when M is above zero. In onResume, the empty branch calls the helper with zero and zero before returning. The loop gains an else branch that counts ids without a stored row, and once the loop ends the helper receives settingsList.size() and that count. getSupportActionBar() is used the same way onCreate already uses it. The strings are plain literals, because adding string resources lies outside this class. The comment above the empty-id branch has to mention the subtitle, since it currently says only that the list is cleared.

Here are some examples. Take ids [3, 7, 9] where only 3 and 9 have stored rows. Today the list shows two rows and nothing else. With the change, the subtitle reads "2 widgets, 1 not configured". If no widgets are placed, today the screen is empty with no text; with the change, the subtitle reads "No widgets placed". If a single configured widget exists, it reads "1 widget". If every widget lacks a row, for example one unconfigured id, it reads "0 widgets, 1 not configured". That correctly separates this case from having no widgets at all.

Which rows reach the adapter, and in what order, stays the same, so existing tests that build the activity with Robolectric keep working. A new test should place widgets, store settings for only some of them, resume the activity, and check the support action bar's subtitle text. A second test should check the no-widget text after a resume.

@@ -61,6 +61,23 @@
         return result;
     }
 
+    /**
+     * Shows in the toolbar subtitle how many widgets are listed and how many were left out because
+     * they have no stored settings.
+     */
+    private void showWidgetCount(int listed, int skipped) {
+        String subtitle;
+        if (listed == 0 && skipped == 0) {
+            subtitle = "No widgets placed";
+        } else {
+            subtitle = listed + (listed == 1 ? " widget" : " widgets");
+            if (skipped > 0) {
+                subtitle += ", " + skipped + " not configured";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +116,27 @@
 
             int[] widgetIds = getAllWidgetIds(this);
 
-            // With no widgets, it clears the list and returns.
+            // With no widgets, it clears the list, says so in the subtitle and returns.
             if (widgetIds.length == 0) {
                 // Clearing the adapter removes rows left over from an earlier resume.
                 recyclerView.setAdapter(null);
+                showWidgetCount(0, 0);
                 return;
             }
 
+            int skipped = 0;
             for(int i=0; i< widgetIds.length; i++) {
                 WidgetPrefs s = WidgetPrefs.findByWidgetId(this, widgetIds[i]);
 
-                // A widget with no stored row is left out of the list.
+                // A widget with no stored row is left out of the list, but counted.
                 if (s != null) {
                     settingsList.add(s);
+                } else {
+                    skipped++;
                 }
             }
+
+            showWidgetCount(settingsList.size(), skipped);
 
             // Specify an adapter.
             WidgetAdapter adapter = new WidgetAdapter(settingsList, settingsList.size(), new WidgetSelectListener(this));
